Treat a time cycle with no days chosen as exactly that, everywhere. Today a mask of all zeros converts to an empty cycle string, but once that string is stored, asking for the day indexes or the weekday text fails with NumberFormatException, while the 0/1 mask works. An empty cycle string should behave like a null one: no day indexes and an empty weekday text.

Also rework the weekday handling so the mask layout and the day names are each stated once instead of being spelled out day by day. Results for all other cycle strings and masks must stay the same.

The trouble starts with two methods of this class that disagree about what "no days" looks like. toWeek collects the days of a mask and drops the trailing comma, so a mask of seven zeros comes out as an empty string. getCycleIndexList only treats null as "no days". An empty string passes its null check, goes through split, and arrives at the integer parser as one empty piece, which throws NumberFormatException. So the class can produce a cycle string that it cannot read back.

getWeek0_1 already knows about this. It returns seven zeros early when the string is empty, and its comment says the check has to come first because getCycleIndexList cannot parse the result of splitting nothing. That is a workaround placed at one consumer. getWeek calls the same parser without such a check, and the header comment names setupAllCycleString as another method that builds on it, so each consumer has to remember the rule by itself.

Callers feel it as well. CustomerCardTimeAssignActivity turns an empty cycle into null before it calls setCycleString, which is probably there to avoid this very failure. PropertyTimeCycleAdapter puts the result of getWeek straight into a text view, and QrpShareFragment hands the index array on to its own mapping. A row whose cycle string is empty would therefore probably break a screen instead of showing a blank text.

I want the fix in getCycleIndexList, since that is where the string turns into numbers. If its condition tests for empty as well as null, both values fall into the branch that already returns an empty array. Nothing needs to change in the consumers for them to work: a loop over an empty array does nothing. The alternative is to copy the guard from getWeek0_1 into the other methods, but that multiplies the workaround and still leaves the public parser throwing for direct callers.

Another option is to have toWeek return null for an all-zero mask, or to have the setter turn empty into null. I reject both. They change a value that callers can see today and that may be stored or sent on, and the setter would not cover instances built through the full constructor or a Parcel unless those were handled too. Reading both forms alike is the gentler choice, because no cycle string changes its content.

The second half of the work is the repeated weekday knowledge. The mask layout puts Sunday at position 0 and runs Saturday to Monday over positions 1 to 6. getWeek0_1 expresses that as a branch with 7 - c, while toWeek expresses the same layout as a switch with seven cases, one per position. getWeek has a second long switch that differs between cases only in the string resource. An error in any one of these would break the round trip or mislabel a day without any compiler help.

The layout has a convenient property: it is its own inverse. Zero maps to zero, and any other value n maps to 7 - n, so Monday, 1, goes to position 6, and position 6 goes back to 1. One small private function can therefore serve both directions, and the two conversions can no longer drift apart. I want its comment to say plainly that it works both ways, since a reader would otherwise wonder why a position is passed where a day is expected.

I keep the explicit zero case instead of writing (7 - n) % 7. The two agree for the valid days, but not for bad input: the remainder form would turn an index of -1 into position 1 and silently mark Saturday, whereas today that index gives position 8 and an out-of-bounds exception. With the conditional, an index of 8 still gives position -1 and fails, and an index of 7 still lands on position 0. Those are odd inputs, but this work is not meant to alter them.

For the names, an array of string resource ids ordered like the day indexes replaces the switch in getWeek. The switch has one property that an array lookup lacks: it silently skips values it has no case for. So the first loop needs bounds, greater than 0 and less than the array length, which admits exactly 1 to 6. Sunday stays in the second loop so that it still comes last, and it takes its name from entry 0 of the same array.

I leave the sb2 matching in getWeek alone. It joins the sorted indexes, so that "0,6" becomes "06" and gives the weekend text, and it has no part in this failure. For an empty cycle the joined text is empty too, so it matches neither set. Comparing arrays instead might read better, but it would treat some malformed strings differently, and that is a separate decision.

Take the all-zero mask as the first example. toWeek("0000000") returns "" today and still will. With that stored, getWeek0_1 returns "0000000" both before and after, but getCycleIndexList throws today and will return an array of length zero. getWeek throws today and will return an empty text, because both of its loops have nothing to visit. The early return in getWeek0_1 then has no purpose and can go, along with the comment that justifies it.

The second example is an ordinary value, which has to come out unchanged. The cycle "0,1,6" gives positions 0, 6 and 1, so the mask is "1100001" under the old branch and under the shared function alike. In the other direction, toWeek("1100011") visits positions 0, 1, 5 and 6 and yields "0,6,2,1", the very result its comment promises. The order follows the mask positions, not the day numbers, and I keep it because callers may depend on the exact string.

toWeek also calls getBytes again for every position it looks at. Taking the array once is simpler, and staying with bytes instead of characters avoids any difference for unusual text. Its switch ignores positions after the seventh, so the new loop has to stop at seven as well; without that limit, position 7 would map to day 0 and add a second Sunday. A mask shorter than seven still simply yields fewer days, and a null mask still fails as it does now.

Tests should pin the empty and null cycle strings for the index list, the mask and the weekday text, then check each single day through getWeek0_1 and back through toWeek. I would add "1100011" for the order, an eight-character mask for the limit, and a malformed piece such as "x", which must still throw NumberFormatException because only the empty string gains a meaning. Name order in getWeek needs a Context, so that check probably belongs in an instrumented test or one with a mocked Context, with Sunday expected last.

@@ -5,7 +5,8 @@
  * getCycleIndexList turns cycleString into a sorted int array, which getWeek0_1, getWeek and
  * setupAllCycleString build on to make a seven-character 0/1 mask or display text from string
  * resources; toWeek maps a mask back into a cycleString. allCycleString is a display cache that
- * setupAllCycleString fills only while it is empty.
+ * setupAllCycleString fills only while it is empty. A null or an empty cycleString both mean that
+ * no day is chosen.
  */
 package com.beltabex.qrcloud.model;
 
@@ -42,6 +43,18 @@
 	public static final int TYPE_TWO = 2;
 	public static final int TYPE_THREE = 3;
 	
+	private static final int DAYS_IN_WEEK = 7;
+	// Day names for getWeek, indexed like the days in cycleString: 0 is Sunday, 6 is Saturday.
+	private static final int[] DAY_NAMES = {
+		R.string.sunday,
+		R.string.monday,
+		R.string.tuesday,
+		R.string.wednesday,
+		R.string.thursday,
+		R.string.friday,
+		R.string.saturday
+	};
+	
 	public TimeCycleModel(){
 		
 	}
@@ -237,11 +250,11 @@
 	 */
 	public int[] getCycleIndexList(){
 		int[] indexs;
-		if(cycleString != null){
+		if(!TextUtils.isEmpty(cycleString)){
 			// Splits on commas and sorts the pieces as strings before parsing, which gives numeric
 			// order for single-digit indexes, e.g. "3,0,1" becomes [0,1,3]; each piece must parse
-			// as an int or Integer.parseInt throws NumberFormatException, and a null cycleString
-			// gives an empty array.
+			// as an int or Integer.parseInt throws NumberFormatException. A null or empty
+			// cycleString has no pieces and gives an empty array.
 			String[] splits = cycleString.split(",");
 			Arrays.sort(splits);
 			indexs = new int[splits.length];
@@ -262,21 +275,21 @@
 	 */
 	public String getWeek0_1(){
 		byte[] chs = new byte[]{'0','0','0','0','0','0','0'};
-		// The empty check must come first, because splitting an empty cycleString yields one empty
-		// piece that getCycleIndexList cannot parse.
-		if(TextUtils.isEmpty(cycleString))return new String(chs);
 		int[] cs = getCycleIndexList();
 		for(int c : cs){
-			if(c == 0){
-				chs[c] = '1';
-			}
-			else{
-				// Sunday (0) takes position 0 and any day c from 1 to 6 takes position 7 - c, so
-				// Monday lands at position 6 and Saturday at position 1; "0,1,6" gives "1100001".
-				chs[7 - c] = '1';
-			}
+			// "0,1,6" gives "1100001"; without any day every position stays '0'.
+			chs[swapDayAndPosition(c)] = '1';
 		}
 		return new String(chs);
+	}
+	
+	/**
+	 * Converts a day index into its position in the 0/1 string, and equally a position back into
+	 * its day index: Sunday (0) stays at 0 and any other value n becomes 7 - n, so Monday belongs
+	 * to position 6 and Saturday to position 1.
+	 */
+	private static int swapDayAndPosition(int n){
+		return n == 0 ? 0 : DAYS_IN_WEEK - n;
 	}
 	
 	public String getWeek(Context context){
@@ -285,31 +298,14 @@
 		StringBuilder sb2 = new StringBuilder("");
 		// The first pass appends Monday to Saturday in sorted index order and skips Sunday, which
 		// the second loop adds so it comes last; "0,1,3" gives Monday/Wednesday/Sunday.
-		for (int i = 0, length = cs.length; i < length; i++) {
-			switch (cs[i]) {
-			case 1:
-				sb.append(context.getString(R.string.monday)).append("/");
-				break;
-			case 2:
-				sb.append(context.getString(R.string.tuesday)).append("/");
-				break;
-			case 3:
-				sb.append(context.getString(R.string.wednesday)).append("/");
-				break;
-			case 4:
-				sb.append(context.getString(R.string.thursday)).append("/");
-				break;
-			case 5:
-				sb.append(context.getString(R.string.friday)).append("/");
-				break;
-			case 6:
-				sb.append(context.getString(R.string.saturday)).append("/");
-				break;
+		for (int c : cs) {
+			if (c > 0 && c < DAY_NAMES.length) {
+				sb.append(context.getString(DAY_NAMES[c])).append("/");
 			}
 		}
 		for (int i : cs) {
 			if (i == 0) {
-				sb.append(context.getString(R.string.sunday)).append("/");
+				sb.append(context.getString(DAY_NAMES[i])).append("/");
 			}
 			// sb2 joins the sorted indexes with no separator so whole sets can be matched: "0,6"
 			// becomes "06" and returns the weekend text, and "1,2,3,4,5" becomes "12345" and
@@ -355,31 +351,11 @@
 	 */
 	public String toWeek(String weekDays) {
 		StringBuilder sb = new StringBuilder("");
-		for (int i = 0, chs = weekDays.getBytes().length; i < chs; i++) {
-			if (weekDays.getBytes()[i] != '0') {
-				switch (i) {
-				case 0:
-					sb.append(0).append(",");
-					break;
-				case 1:
-					sb.append(6).append(",");
-					break;
-				case 2:
-					sb.append(5).append(",");
-					break;
-				case 3:
-					sb.append(4).append(",");
-					break;
-				case 4:
-					sb.append(3).append(",");
-					break;
-				case 5:
-					sb.append(2).append(",");
-					break;
-				case 6:
-					sb.append(1).append(",");
-					break;
-				}
+		byte[] mask = weekDays.getBytes();
+		// Positions after the seventh stand for no day and are ignored.
+		for (int i = 0; i < mask.length && i < DAYS_IN_WEEK; i++) {
+			if (mask[i] != '0') {
+				sb.append(swapDayAndPosition(i)).append(",");
 			}
 		}
 		// Drops the trailing comma; an all-zero or empty mask gives an empty string.
